The device screen's removal dialogs misbehave. Pressing Cancel on the "remove device" confirmation removes the device anyway. Several DeleteDeviceEvents in a row stack one confirmation per event. Because every dialog reads one shared mode that the latest dialog overwrites, an older confirmation can end up closing the screen instead of deleting the device. Dialogs still open when the view is torn down are never closed.

The wanted behaviour: Cancel only closes the confirmation. At most one removal dialog is open at a time. Each dialog's OK does what that dialog announced. Any open dialog closes with the view.

Today one method, showConfirmRemoveDeviceDialog, builds both removal dialogs. It creates a fresh ConfirmRemoveDeviceDialogCallback and writes the requested mode into the fragment-wide field shouldProcessDeleteDevice. It then builds either an ActionConfirmationDialog with OK and Cancel or a ConfirmedDialog with just OK. The same callback instance is registered as the positive listener, the negative listener and the dismiss listener.

Inside the callback, onClick dismisses the dialog and then checks the fragment's flag. If the flag is true it calls mPresenter.deleteDevice(), otherwise getActivity().finish(). It never looks at which button was pressed.

The worst consequence is plain from those lines. On the confirmation dialog, Cancel is wired to the very callback that OK uses. Pressing Cancel therefore runs onClick with the flag still true and deletes the device. The user asked not to remove it, and it is removed anyway.

The second problem is the shared flag. The callback reads shouldProcessDeleteDevice at click time, not the mode its own dialog was created with. Nothing stops several dialogs from being open at once.

Each DeleteDeviceEvent, once the guest check passes, calls showRemoveDeviceDialog. That call opens another confirmation on top of whatever is already showing. Suppose two events arrive: two confirmations are stacked. Pressing OK on the top one deletes the device, and the presenter then probably calls showSuccessRemoveDevice, which flips the flag to false and opens the success notice. If the user now presses OK on the remaining confirmation, it reads the flipped flag and finishes the activity instead of deleting anything. In the opposite order, it asks for a second deletion of a device that is already gone. Either way, the dialog does something other than what it says.

The third problem is teardown. onDestroyView removes the queued scroll and unsubscribes the bus subscriptions, but it never closes a removal dialog that is still open. That dialog outlives the view and can leak its window. A later click on the success notice would call getActivity().finish() on a fragment that may already be detached, where getActivity() is null.

My fix makes each dialog carry its own meaning. ConfirmRemoveDeviceDialogCallback takes the mode in its constructor and keeps it in a final field, and shouldProcessDeleteDevice disappears. A click then always acts on the mode of the dialog it came from, no matter what was opened since.

For Cancel, I could make onClick check which against DialogInterface.BUTTON_POSITIVE. But ActionConfirmationDialog is a custom builder, and I do not want the fix to depend on what which value it passes to each button. The safer route is a separate, tiny static listener for the negative button that only dismisses. That way Cancel cannot reach the delete path by construction.

A lambda would be shorter. But the builder's setter might be overloaded, and a named DialogInterface.OnClickListener class avoids any ambiguity and matches the existing nested FullScroll style.

To stop stacking, the fragment remembers the removal dialog currently on screen in a field typed as DialogInterface. It is assigned right after each dialog is built. That assignment relies on both custom dialog classes being DialogInterface implementations, which they almost certainly are, since they have show() and take OnDismissListener, so they are probably platform Dialog subclasses.

With that field, a request for a confirmation while any removal dialog is open is ignored. That covers a second confirmation, and also a confirmation on top of the success notice, when the device is already removed. A request for the success notice dismisses whatever is open first and then shows itself, so the notice always wins.

Clearing the field needs care, and I keep the existing dialog.dismiss() call in onDismiss. The platform's Dialog posts its dismiss notification through a handler rather than calling it inline. So when OK on the confirmation leads the presenter to open the success notice right away, the confirmation's onDismiss can arrive after the field already points at the notice. If onDismiss cleared the field unconditionally, the open notice would be forgotten, and the next event would stack a confirmation over it.

So each callback also holds the dialog it was attached to, set right after building. onDismiss clears the fragment field only when the field still points at that same dialog. I compare against the callback's own reference rather than the DialogInterface argument, in case the custom builder hands a wrapper to the listener.

onDestroyView now dismisses the tracked dialog and nulls the field before unsubscribing. That dismissal's onDismiss arrives later, sees the field already null, and does nothing. The success branch of onClick also checks getActivity() for null before finishing. The comment on the field, the Javadoc of showConfirmRemoveDeviceDialog and the Javadoc of the callback class all described the shared-flag design, so I rewrite them to match.

Here is how the examples behave under the new lines. A single event, then Cancel: today the result is one deleteDevice() call. Now the dialog only closes, the presenter is not called, and the tracked dialog is cleared on dismiss, so a later event can ask again. Two events, then OK, then OK on whatever remains: today the result is either a finished activity without the second dialog's deletion, or a second deletion. Now the second event finds a dialog open and shows nothing, so exactly one deleteDevice() happens, followed by the success notice whose OK finishes the activity.

Callers are unaffected. showSuccessRemoveDevice and showRemoveDeviceDialog keep their signatures, and the activity only creates the fragment through newInstance. A test should fire DeleteDeviceEvent twice and assert that one dialog is shown. It should press Cancel and verify deleteDevice is never called, press OK and verify it is called once, and destroy the view with a dialog open and assert the dialog is no longer showing.

@@ -91,10 +91,12 @@
      */
     private FullScroll mFullScroll;
     /**
-     * Set just before a dialog is shown; the shared dialog callback reads it on click to choose
-     * between deleting the device and closing the activity.
-     */
-    private boolean shouldProcessDeleteDevice;
+     * The removal dialog currently on screen, either the remove confirmation or the success
+     * notice, or null when none is open. It keeps a second confirmation from stacking on top of
+     * the first, lets the success notice replace whatever is open, and lets onDestroyView close
+     * a dialog that would otherwise outlive the view.
+     */
+    private DialogInterface mRemoveDeviceDialog;
     /**
      * Holds bus subscriptions and the delayed progress-bar subscriptions. It is created in
      * onCreateView and unsubscribed in onDestroyView; in RxJava 1 anything added after that is
@@ -150,7 +152,9 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(event -> {
                     // The removal dialog is offered only when the presenter's navigation reports
-                    // that the user is not a guest.
+                    // that the user is not a guest. While a removal dialog is already open,
+                    // showRemoveDeviceDialog ignores the request, so repeated events do not stack
+                    // confirmations.
                     mPresenter.navigation().checkGuestUser(isGuestUser -> {
                         if (!isGuestUser) {
                             showRemoveDeviceDialog();
@@ -173,6 +177,12 @@
         // gone.
         if (mScrollView != null) {
             mScrollView.removeCallbacks(mFullScroll);
+        }
+        // A removal dialog still open would outlive the view and leak its window, and its OK could
+        // reach a fragment that is no longer attached.
+        if (mRemoveDeviceDialog != null) {
+            mRemoveDeviceDialog.dismiss();
+            mRemoveDeviceDialog = null;
         }
         mSubscriptions.unsubscribe();
     }
@@ -351,21 +361,31 @@
     }
 
     /**
-     * Both dialogs share one callback. The flag is set before show so a later click reads the
-     * matching mode: true shows a remove confirmation with OK and Cancel; false shows the success
-     * notice, whose OK finishes the activity.
+     * True shows a remove confirmation with OK and Cancel; false shows the success notice, whose
+     * OK finishes the activity. Each dialog gets its own callback fixed to its mode, and Cancel
+     * only closes the confirmation. A confirmation is not shown while any removal dialog is
+     * open; the success notice closes whatever is open and takes its place.
      */
     private void showConfirmRemoveDeviceDialog(boolean toDeleteDevice) {
-        ConfirmRemoveDeviceDialogCallback callback = new ConfirmRemoveDeviceDialogCallback();
-        shouldProcessDeleteDevice = toDeleteDevice;
-
-        if (shouldProcessDeleteDevice) {
+        if (toDeleteDevice && mRemoveDeviceDialog != null) {
+            return;
+        }
+        if (mRemoveDeviceDialog != null) {
+            mRemoveDeviceDialog.dismiss();
+            mRemoveDeviceDialog = null;
+        }
+
+        ConfirmRemoveDeviceDialogCallback callback = new ConfirmRemoveDeviceDialogCallback(toDeleteDevice);
+
+        if (toDeleteDevice) {
             ActionConfirmationDialog dialog = new ActionConfirmationDialog.Builder(getActivity())
                     .setTitle(R.string.my_device_remove)
                     .setPositiveButton(R.string.OK, callback)
-                    .setNegativeButton(R.string.cancel, callback)
+                    .setNegativeButton(R.string.cancel, new DismissOnClick())
                     .setOnDismissListener(callback)
                     .buildWithDismiss();
+            callback.attachTo(dialog);
+            mRemoveDeviceDialog = dialog;
             dialog.show();
         } else {
             ConfirmedDialog dialog = new ConfirmedDialog.Builder(getActivity())
@@ -373,6 +393,8 @@
                     .setPositiveButton(R.string.OK, callback)
                     .setOnDismissListener(callback)
                     .buildWithDismiss();
+            callback.attachTo(dialog);
+            mRemoveDeviceDialog = dialog;
             dialog.show();
         }
     }
@@ -419,16 +441,28 @@
     };
 
     /**
-     * The same instance serves click, cancel and dismiss. Its click handler decides the action
-     * from the fragment's flag at click time, not at construction.
+     * One instance serves the positive button, cancel and dismiss of a single dialog. The action
+     * is fixed at construction, so a click always does what its own dialog announced, even if
+     * another removal dialog was opened in the meantime.
      */
     private class ConfirmRemoveDeviceDialogCallback implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final boolean mToDeleteDevice;
+        private DialogInterface mDialog;
+
+        ConfirmRemoveDeviceDialogCallback(boolean toDeleteDevice) {
+            mToDeleteDevice = toDeleteDevice;
+        }
+
+        void attachTo(DialogInterface dialog) {
+            mDialog = dialog;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            if (shouldProcessDeleteDevice) {
+            if (mToDeleteDevice) {
                 mPresenter.deleteDevice();
-            } else {
+            } else if (getActivity() != null) {
                 getActivity().finish();
             }
         }
@@ -440,6 +474,22 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            dialog.dismiss();
+            // Dismissal is reported after the fact, possibly once a newer removal dialog is
+            // already tracked, so only this callback's own dialog is forgotten.
+            if (mDialog != null && mRemoveDeviceDialog == mDialog) {
+                mRemoveDeviceDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and does nothing else; Cancel on the remove confirmation uses it so that
+     * declining can never reach the delete path.
+     */
+    static class DismissOnClick implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
     }
